The music sheet's OK button only closes it. The caller's dismiss callback fires the same way for OK and for the back key, so it cannot tell a confirmed choice from a cancelled one. OK should report the last tapped music to the caller. Existing callers must keep working unchanged.

Today `show` forwards every item tap to `onMusicSelected` as it happens. The OK button just calls `dismiss()`, and the single `OnDismissListener` runs for every close, whether from OK or the back key. A caller that wants "apply the music only when the user confirms" has no way to do it. It has to remember the last tap itself, and it still cannot tell whether the sheet closed through OK or through back.

I will add a second `show` overload that takes an extra `OnConfirmListener`. The existing four-argument `show` delegates to it with null, so `VideoDubActivity` compiles and behaves exactly as before. Inside `show`, a one-element `MusicBean.DataBean[]` holds the last tapped item; the anonymous listeners need an effectively final holder. The item-click listener fills it before forwarding the tap as it does now. The OK handler calls `onMusicConfirmed` with the held item, then calls `dismiss()`. That way the caller sees the confirmation before its dismiss listener runs.

I considered adding a method to the existing `OnItemClickListener` instead. That would break every class that implements it, or it would need default interface methods. A separate small interface keeps this optional. The holder is local to each `show` call, so a new sheet always starts with no selection.

Example: the user taps item 2, then OK. Today the caller gets `onMusicSelected(view, 2, item2)` followed by the dismiss callback. With the change it gets the same tap callback, then `onMusicConfirmed(item2)`, then the dismiss callback. If the user taps item 2 and presses back, nothing new is called. If OK is tapped with no item chosen, `onMusicConfirmed(null)` is called, so callers must handle null. A test should check three things: the confirm listener hears the last of several taps, it is not called on back, and a null confirm listener leaves OK behaving as a plain close.

@@ -34,6 +34,14 @@
     private static Dialog dialog;
 
     public static void show(Context context, List<MusicBean.DataBean> datas, OnItemClickListener onItemClickListener, DialogInterface.OnDismissListener onDismissListener) {
+        show(context, datas, onItemClickListener, null, onDismissListener);
+    }
+
+    /**
+     * Like the four-argument show, but onConfirmListener, when not null, hears the last tapped
+     * music (or null if none was tapped) when OK is pressed, before the dialog closes.
+     */
+    public static void show(Context context, List<MusicBean.DataBean> datas, OnItemClickListener onItemClickListener, OnConfirmListener onConfirmListener, DialogInterface.OnDismissListener onDismissListener) {
         // The earlier dialog is closed and dropped first so two sheets never stack; a failed
         // dismiss is only printed.
         if (dialog != null) {
@@ -57,9 +65,11 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtil.dp2px(context, 10)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        final MusicBean.DataBean[] selected = new MusicBean.DataBean[1];
         adapter.setOnItemClickListener(new MusicAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos, MusicBean.DataBean dataBean) {
+                selected[0] = dataBean;
                 // The caller may pass null for the item listener, in which case clicks are
                 // ignored.
                 if (onItemClickListener != null) {
@@ -70,6 +80,9 @@
         dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onMusicConfirmed(selected[0]);
+                }
                 dismiss();
             }
         });
@@ -103,4 +116,8 @@
     public interface OnItemClickListener {
         void onMusicSelected(View view, int pos, MusicBean.DataBean dataBean);
     }
+
+    public interface OnConfirmListener {
+        void onMusicConfirmed(MusicBean.DataBean dataBean);
+    }
 }
